Several checks in the home pop-up and rebate goods tests cannot be trusted while a screen is still loading. The "no second pop-up" check relies on a fixed pause, the filter check accepts an empty list, and the price checks join separate readings and never place the cheapest price in descending order. When a rebate wait times out, its message shows the texts from before the wait. These checks should pass only on loaded content judged as a whole, and a failure should show what was on screen when time ran out. No existing check may be lost.

The trouble in these tests is one of timing. Several checks look at a screen that fills in asynchronously, and the way they are phrased lets them succeed, or fail, for reasons that have nothing to do with promotions. I want every wait in the pop-up and rebate tests to answer one question about content that has really arrived, and to say something useful when it doesn't.

The pop-up test ends by building a second home activity, settling for 1500 ms and asserting that popBanner is absent. Its own comment admits the weakness: without the pause the null check could pass only because nothing had loaded. A fixed pause narrows that hole without closing it. If home data takes two seconds on a busy machine, the assertion runs against an empty page and passes even if the once-a-day rule is broken.

openHome already has the right signal, since it waits up to 10 s for the 限时返利 heading before returning. The second activity is built directly and skips that wait. I make the second opening wait for the same heading first and keep the 1500 ms settle after it, so a pop-up that trails the data still has time to appear. Calling openHome again would be the wrong tool, because it starts the backend and logs in once more, while this step is about reopening home in the same session.

The filter check has the same flaw in another form. After the confirm click it waits until the goods list no longer contains 水晶吊灯 五头. If a reading taken while the list is being replaced comes back as an empty list, the negated contains is true and the wait ends at once. The next line then reads the list a single time and demands the round 24W lamp, which can fail simply because the filtered goods have not come in yet.

The cure is to demand both facts from the same reading: the round lamp is there and the chandelier is not. An empty reading then gives false on the first half, and the wait goes on. A reading with both goods gives false on the second half, so an unfiltered list is still rejected. I keep the scroll to the round lamp afterwards, because the tap that opens its detail needs that card in reach after a full scroll.

The price checks use before, which compares the first positions of two texts. The ascending check calls it twice and gathers the list afresh each time, so its two halves can describe two different states of the list. The descending check is weaker still: it asks only whether 336.00 comes before 178.00 and says nothing about 118.00. Take a reading of 118.00, 336.00, 178.00. The positions are 1 and 2, so the check accepts a list whose cheapest item is on top. It accepts 336.00, 178.00 with the 118.00 card missing as well.

I replace the pairwise comparison with one that takes any number of texts and requires each first position to be greater than the one before. It starts from -1, so a missing text, whose indexOf is also -1, can never satisfy it. For 118.00, 336.00, 178.00 and the wanted order 336.00, 178.00, 118.00, the positions are 1, 2 and 0, and the result is false at the last step. For a properly descending reading they are 0, 1 and 2, and it is true. The ascending check asks for all three prices in the same way, from one scroll instead of two.

The failure messages have a quieter defect. Four waits in the rebate test pass AppHost.visibleTexts(sale).toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the message is built before the waiting begins. If the drawer count never reaches （2件商品）, the message lists the screen as it was right after the tap, up to ten seconds earlier. That misleads whoever has to diagnose it.

I separate the two steps. For a text that only has to be visible, the wait runs first and its result is held in a local; the message then reads the screen. For a list, a later reading would mean another full scroll and might even show a state that would have passed, so I keep the last reading the condition judged and report that one. An AtomicReference carries it out of the lambda, since a captured local cannot be reassigned.

Those two shapes, one text on screen and one condition over a list reading, cover every case here, so two small private helpers are enough. The list condition gets a tiny interface of its own rather than a type from java.util.function, as I'd rather not depend on how recent the Android API level used for compiling is. The helpers declare Exception like openHome does, and the calls inside their lambdas are the AppHost calls these tests already put inside lambdas.

The first wait on the rebate list changes as well. Today it looks for the chandelier, and after the sort bar position check a separate single reading has to contain 限时特卖, both ceiling lamps and 省20.00. If the cards do not all arrive together, that single reading can come too early. I ask for all five texts in one awaited reading before the layout comparison. Nothing is dropped: the same texts are required, and the comparison of the bar's top with the list's top stays as it is.

There is a tempting extra check I leave out. The count after choosing 100-300元 is two, and 118.00 and 178.00 both fall in that range, so the filtered list probably holds the square 36W lamp next to the round one. These lines never tie a lamp's name to its price, though, so I would be guessing about the backend's data. Requiring the round lamp, as today, and the chandelier's absence together removes the false pass without adding an assumption.

One thing still has to be confirmed by running the class: that a full scroll, which is what a null target asks for, always gathers texts from the top down, because the three-price order depends on it. The present ascending and descending checks rest on the same behaviour, so it probably holds. The cost should be modest. Each poll of a list is one full scroll, the ascending check needs half as many as before, and the second home opening waits only as long as its data takes, plus the settle it already has.

What these tests should pin down afterwards is easy to state. Reopening home the same day shows loaded content and no pop-up. Sorting puts all three prices in order in both directions. Confirming the range leaves a list that has the round lamp and lacks the chandelier. If any of that does not come true within 10 s, the failure names what was expected next to what was there at the end.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,17 +59,62 @@
             User.saveShowAdvertDay(login, TODAY);
         }
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("限时返利"), 10000));
+        awaitVisible(home, "限时返利");
         return home;
     }
 
     /**
-     * True only when first is present and its first occurrence comes before second's. A missing
-     * second gives indexOf -1, so the result is false. For ["118.00", "178.00"], before(texts,
-     * "118.00", "178.00") is 0 < 1, so true.
-     */
-    private static boolean before(List<String> texts, String first, String second) {
-        return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
+     * Waits up to 10 s for a text to be visible on the screen. The message is built only after the
+     * wait has ended, so a failure lists what the screen showed when the time ran out.
+     */
+    private static void awaitVisible(Activity screen, String expected) throws Exception {
+        boolean shown = AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(expected), 10000);
+        assertTrue(expected + " in " + AppHost.visibleTexts(screen), shown);
+    }
+
+    /**
+     * A condition on the texts that one full scroll through a list gathers.
+     */
+    private interface ReadingCheck {
+        boolean holds(List<String> texts);
+    }
+
+    /**
+     * Scrolls through the whole list repeatedly, for up to 10 s, until a single reading passes the
+     * check. Everything the check asks for is therefore true of the list at the same time, not
+     * pieced together from several scrolls. A check for an absent text should also name one that
+     * must be present, because a list that is still loading lacks every text.
+     *
+     * expected describes the check in the failure message, which shows the last reading that was
+     * judged. The list is left wherever the full scroll ends.
+     */
+    private static void awaitReading(Activity screen, int listId, String expected, ReadingCheck check)
+            throws Exception {
+        // The lambda cannot assign a local variable, so the holder carries the reading out of it.
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        boolean passed = AppHost.waitFor(() -> {
+            last.set(AppHost.scrollTo(screen, listId, null));
+            return check.holds(last.get());
+        }, 10000);
+        assertTrue(expected + " in " + last.get(), passed);
+    }
+
+    /**
+     * True only when every expected text is present and their first occurrences come in the given
+     * order. A missing text gives indexOf -1, which is never above previous, so the result is
+     * false. For ["118.00", "336.00", "178.00"], inOrder(texts, "336.00", "178.00", "118.00") finds
+     * the positions 1, 2 and 0, so false.
+     */
+    private static boolean inOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
     }
 
     @Test
@@ -94,8 +140,10 @@
 
         // opened again the same day: no pop-up
         Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits 1.5 s so that a pop-up shown after loading would have had time to appear. Without
-        // the wait, the null check could pass only because nothing had loaded yet.
+        // The rebate heading shows that this screen's home data has arrived. Without it, the null
+        // check could pass only because nothing had loaded yet.
+        awaitVisible(again, "限时返利");
+        // A pop-up that follows the data gets another 1.5 s to appear.
         AppHost.settle(1500);
         assertNull(again.findViewById(R.id.popBanner));
     }
@@ -143,11 +191,13 @@
         Activity home = openHome(true);
         HomePageTest.tap(home, "更多返利", 0);
         Activity sale = AppHost.next(home);
-        // Waiting until the five-head chandelier card can be scrolled to shows that the list has
-        // loaded. On failure, the message lists the screen's visible texts.
-        assertTrue(AppHost.visibleTexts(sale).toString(),
-                AppHost.waitFor(() -> AppHost.scrollTo(sale, R.id.rv_goods, "水晶吊灯 五头").contains("水晶吊灯 五头"), 10000));
-        // the sort bar sits above the goods, every card shows as the list scrolls
+        // every card shows as the list scrolls: one reading has to hold the title, the three goods
+        // and the saving, which also shows that the list has loaded
+        awaitReading(sale, R.id.rv_goods, "限时特卖, 水晶吊灯 五头, 吸顶灯 圆形 24W, 吸顶灯 方形 36W, 省20.00",
+                read -> read.contains("限时特卖") && read.contains("水晶吊灯 五头")
+                        && read.contains("吸顶灯 圆形 24W") && read.contains("吸顶灯 方形 36W")
+                        && read.contains("省20.00"));
+        // the sort bar sits above the goods
         int[] bar = new int[2];
         int[] goods = new int[2];
         sale.findViewById(R.id.ll_price_filter).getLocationInWindow(bar);
@@ -155,21 +205,18 @@
         // Index 1 of getLocationInWindow is the y coordinate, so the sort bar's top must lie above
         // the list's top.
         assertTrue(bar[1] < goods[1]);
-        List<String> texts = AppHost.scrollTo(sale, R.id.rv_goods, null);
-        assertTrue(texts.toString(), texts.contains("限时特卖") && texts.contains("吸顶灯 圆形 24W")
-                && texts.contains("吸顶灯 方形 36W") && texts.contains("省20.00"));
 
         // price: ascending, then descending
         sale.findViewById(R.id.ll_price_filter).performClick();
-        // After one click, prices must read ascending: 118.00, then 178.00, then 336.00. Each
-        // before call gathers the list's texts afresh through scrollTo.
-        assertTrue(AppHost.waitFor(() -> before(AppHost.scrollTo(sale, R.id.rv_goods, null), "118.00", "178.00")
-                && before(AppHost.scrollTo(sale, R.id.rv_goods, null), "178.00", "336.00"), 10000));
-        // A second click on the same bar flips the order to descending, so 336.00 must now come
-        // before 178.00.
+        // After one click, prices must read ascending: 118.00, then 178.00, then 336.00, all in the
+        // same reading of the list.
+        awaitReading(sale, R.id.rv_goods, "118.00, 178.00, 336.00 in this order",
+                read -> inOrder(read, "118.00", "178.00", "336.00"));
+        // A second click on the same bar flips the order to descending, so the same three prices
+        // must now read the other way round, down to the 118.00 one.
         sale.findViewById(R.id.ll_price_filter).performClick();
-        assertTrue(AppHost.visibleTexts(sale).toString(),
-                AppHost.waitFor(() -> before(AppHost.scrollTo(sale, R.id.rv_goods, null), "336.00", "178.00"), 10000));
+        awaitReading(sale, R.id.rv_goods, "336.00, 178.00, 118.00 in this order",
+                read -> inOrder(read, "336.00", "178.00", "118.00"));
 
         // filter panel: price range 100-300 shows its match count, confirm narrows the list
         sale.findViewById(R.id.ll_open_navigation).performClick();
@@ -178,7 +225,7 @@
                 .openDrawer(sale.findViewById(R.id.rl_navigation), false);
         AppHost.settle(100);
         // Before any range is picked, the drawer's count heading shows all four goods.
-        assertTrue(AppHost.visibleTexts(sale).toString(), AppHost.waitFor(() -> AppHost.visibleTexts(sale).contains("（4件商品）"), 10000));
+        awaitVisible(sale, "（4件商品）");
         android.widget.ExpandableListView groups = (android.widget.ExpandableListView) sale.findViewById(R.id.expandListView);
         // Group 2, the third group, holds the price ranges. Expanding and selecting it brings its
         // children into view so the tap below can find the 100-300 entry.
@@ -188,12 +235,14 @@
         AppHost.settle(200);
         HomePageTest.tap(sale, "100-300元", R.id.expandListView);
         // Picking the range updates the count to 2 before anything is confirmed.
-        assertTrue(AppHost.visibleTexts(sale).toString(),
-                AppHost.waitFor(() -> AppHost.visibleTexts(sale).contains("（2件商品）"), 10000));
+        awaitVisible(sale, "（2件商品）");
         // Confirming applies the filter to the list: the chandelier drops out and the round 24W
-        // ceiling lamp stays.
+        // ceiling lamp stays. Both must hold in one reading, since a list that is still empty lacks
+        // the chandelier too.
         sale.findViewById(R.id.ll_confirm_filter).performClick();
-        assertTrue(AppHost.waitFor(() -> !AppHost.scrollTo(sale, R.id.rv_goods, null).contains("水晶吊灯 五头"), 10000));
+        awaitReading(sale, R.id.rv_goods, "吸顶灯 圆形 24W but no 水晶吊灯 五头",
+                read -> read.contains("吸顶灯 圆形 24W") && !read.contains("水晶吊灯 五头"));
+        // The full scroll may have passed the lamp, so it is brought back into reach for the tap.
         assertTrue(AppHost.scrollTo(sale, R.id.rv_goods, "吸顶灯 圆形 24W").contains("吸顶灯 圆形 24W"));
 
         // a goods card opens its detail
